When a sensor card item goes wrong, the diagnostics say too little. A wrongly typed or null argument fails with a bare cast error that does not say which of the four arguments was bad. A bad index fails without saying that the sensor list was involved, and it leaves an already started trace event open. In a composition trace, every sensor item carries the same label. Failures should name the argument or the index and sensor count, keeping their exception types. Trace labels should identify the item, keeping their present text as the beginning.

The item is entered through invoke, which takes four values typed Any? and casts them all in a single expression. LazyItemScope and Composer are cast directly, while index and changed go through Number. Two of the four therefore share a target type and a source line. If one of them is wrong, the cast error mentions Number and the line, but nothing says whether p2 or p4 was at fault.

The second gap is inside the drawing branch. The trace event starts first, and only then is sensors[index] read. If the index is outside the list, the throw leaves the function with the event already begun, so nothing after it can close it, and a trace taken around the failure is misleading from that point. The exception text is whatever the list implementation supplies. It may well give an index and a length, but it does not say that this was the sensor list.

The third gap is the label itself. It is a constant string, so ten sensor items in one trace look identical. I want to append the zero-based index and the sensor count, leaving the existing text as the prefix so that a search for it still matches. I considered using the sensor's name, since it is the card title, but a name can be any length and some tracing back ends limit label length. Two integers keep the label short. The string is built inside the isTraceInProgress check, so normal drawing does not pay for it.

For the casts, I prefer one small reified helper over four separate checks, because the message then has the same shape everywhere: position, name, expected type, actual type. I could wrap the whole call in a try and rethrow, but that would also catch cast failures raised while the card is being drawn and blame them on the arguments. The exception types should stay as they are. A wrong type remains a ClassCastException, and a null remains a NullPointerException, which is what a cast to a non-null type gives in current Kotlin. The arguments are still checked from first to last, so with two bad values the first one is still reported.

Take p2 as the string "3" with the other arguments valid. Today that is a ClassCastException about String and Number with no mention of the index. Afterwards it is a ClassCastException reading "Sensor item argument 2 (index) must be java.lang.Number, but was java.lang.String". With p4 null, the text ends in "but was null" and names argument 4 (changed). Valid values, including a boxed Int for index, pass through and reach drawSensorItem unchanged.

Now take index 5 with three sensors. Today the trace event starts and then the list throws its own message. Afterwards the lookup comes first and throws IndexOutOfBoundsException with "Sensor item index 5 is out of range, sensor count is 3", before any event or group is opened. A negative index takes the same path. Some list types may throw a subclass of that exception today; the general type is what a caller could reasonably rely on. With index 2 of five sensors and tracing on, the label gains " [index 2, count 5]" at its end. The lookup stays inside the drawing branch, so a skipped item still does not read the list. The comment about where a bad index throws has to mention the trace event too.

A test should pin down the message and exception type for a wrong type and for a null, covering both Number arguments so that they can be told apart. It should also check indexes -1 and sensors.size, and that no trace event has started when the lookup fails. With a recording tracer installed, two items should produce different labels that share the old prefix. A failure inside infoCard can still leave the event open; that is a separate question, and I am leaving it alone.

@@ -3,6 +3,8 @@
  * drawSensorItem, which reads sensors[index] and draws an infoCard. The card is titled with the
  * sensor's name, uses the Sensors icon, and has a SensorInfoContent for that sensor as its body.
  * Scope and index change bits are merged into flags so that an unchanged item can be skipped.
+ * A bad argument or index fails with a message that names it, and the trace label of each item
+ * ends with its index and the sensor count.
  */
 package app.ui.composables
 
@@ -24,6 +26,11 @@
 class SensorCardListItem(
     private val sensors: List<SensorInfo>
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /** Возвращает сенсор по индексу; при выходе за границы сообщает индекс и число сенсоров. */
+    private fun sensorAt(index: Int): SensorInfo = sensors.getOrElse(index) {
+        throw IndexOutOfBoundsException("Sensor item index $index is out of range, sensor count is ${sensors.size}")
+    }
+
     /** Рисует карточку сенсора внутри текущей позиции LazyColumn. */
     fun drawSensorItem(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags = changed
@@ -36,11 +43,11 @@
         // Skipping needs the masked flags to be exactly 146, which requires the 128 bit. Only the
         // incoming changed value can supply that bit, so changed = 0 always draws.
         if ((flags and 0x2db) != 146 || !composer.skipping) {
+            // An index outside sensors throws here, before the trace event or any group is opened.
+            val sensor = sensorAt(index)
             if (isTraceInProgress()) {
-                traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
+                traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148) [index $index, count ${sensors.size}]")
             }
-            // An index outside sensors throws here, before any group is opened.
-            val sensor = sensors[index]
             composer.startReplaceableGroup(1702260279)
             val selfSensor = sensor
             // Key -1149093274 matches the trace key that SensorInfoContent uses.
@@ -54,8 +61,28 @@
         }
     }
 
+    /**
+     * Приводит аргумент invoke() к ожидаемому типу. При несовпадении сообщает
+     * позицию и имя аргумента, ожидаемый и фактический типы.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Sensor item argument $position ($name) must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but was null")
+        }
+        throw ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
+
     /** Обёртка над drawSensorItem() с разложенными аргументами. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        drawSensorItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        drawSensorItem(
+            argument<LazyItemScope>(p1, 1, "item"),
+            argument<Number>(p2, 2, "index").toInt(),
+            argument<Composer>(p3, 3, "composer"),
+            argument<Number>(p4, 4, "changed").toInt()
+        )
     }
 }
